Looking up one state by id repeats, by hand, the cursor handling that the list query already does: it opens, moves, builds and closes on its own. The two readers should share one path so that any fix to row reading applies to both.

Today getByIdFromDb builds its condition, id='3' for id 3, and calls databaseHelper.getRows with "id asc". It then moves to the first row, builds one object from the cursor, and closes the cursor on both branches. getFromDb does the same work in general form. It asks the helper for rows with a condition ordered "id ASC", sizes an array from getCount, builds one object per moveToNext and closes the cursor once. The single-row lookup is a second copy of that loop with its own close calls, so any change to how rows are read or released has to be made twice. The constructor also calls fromDatabase through the qualified lib.database.PoteauRtEtat.this form, which is just a roundabout way of writing this.

I want getByIdFromDb to hand its condition to getFromDb and take the first element, or return null when the array is empty. Another option is a small shared helper that takes an open cursor, but getFromDb already is that shared path, and reusing it keeps all cursor opening and closing in one method. The ordering changes only in case, from "id asc" to "id ASC", and SQL treats the two alike.

Since id is the primary key in the table definition, the condition matches at most one row, so taking element 0 loses nothing. For id 3 with a stored row, the present code returns an object whose nom comes from that row, and the new code returns the one-element array's only entry with the same nom. For an id with no row, the present code sees moveToFirst fail, closes the cursor and returns null. The new code gets an array of length 0 from getFromDb, which has already closed its cursor, and also returns null. Callers that use getAllFromDb and deleteAllFromDb are untouched.

The constructor comment names getByIdFromDb as something that moves the cursor before building, and that stops being true, so I reword it to name only getFromDb. A test should store one row, check that getByIdFromDb returns its nom, and check that an unknown id still gives null.

@@ -25,9 +25,9 @@
     }
 
     public PoteauRtEtat(SQLiteResponse cursor) {
-        // This reads whatever row the cursor is on; getByIdFromDb and getFromDb move the cursor
-        // before building each object.
-        lib.database.PoteauRtEtat.this.fromDatabase(cursor);
+        // This reads whatever row the cursor is on; getFromDb moves the cursor before building
+        // each object.
+        this.fromDatabase(cursor);
     }
 
     public void fromDatabase(SQLiteResponse cursor) {
@@ -35,17 +35,10 @@
     }
 
     public static PoteauRtEtat getByIdFromDb(int id) {
-        // For id 3 the condition is id='3', ordered by id. When no row matches, the cursor is
-        // closed and null comes back.
-        SQLiteResponse cursor = databaseHelper.getRows("id='" + String.valueOf(id) + "'", "id asc");
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        } else {
-            PoteauRtEtat newPoteauRtEtat = new PoteauRtEtat(cursor);
-            cursor.close();
-            return newPoteauRtEtat;
-        }
+        // For id 3 the condition is id='3', read through getFromDb in id order. When no row
+        // matches, null comes back.
+        PoteauRtEtat[] found = getFromDb("id='" + String.valueOf(id) + "'");
+        return found.length == 0 ? null : found[0];
     }
 
     public static PoteauRtEtat[] getAllFromDb() {
